Cameras offer no action presets. The action list is created empty and then filtered, so the scheduling screens show nothing a user can pick for a camera. This is true even though the class can already build the "turn streaming on/off" and "set Home/Away" actions one at a time. Cameras should offer these presets: streaming on and off when the camera can actually control streaming, and home and away when it supports presence. Subclasses need a way to opt out of either group. A caller should also be able to get the single action that flips the camera's current streaming state. Trigger presets are out of scope.

Today `getActionProperties()` builds `mActionsList` on its first call as a fresh, empty `ArrayList`. It runs `GroupedAction.removeInvalidActions` over it and caches it. Nothing is ever added between the creation and the filtering, so the list a camera hands out is always empty. The same class already knows how to make every action a camera supports. `getStreamingGroupedAction(boolean)` builds the on or off streaming action. `getPresenceGroupedAction(HomeAway)` builds the home or away action. Neither is used to fill the preset list, so anything that lists a gadget's presets gets nothing for a camera.

Take a NestCamera whose gadget carries a streaming property. Its `getActionProperties()` currently returns a list of size 0. After the change, when that camera reports a streaming property and presence is supported, the same call returns four actions in a fixed order: streaming on (action_on_camera), streaming off (action_off_camera), home (action_home) and away (action_away). All of them are built with `mGadget.getId()` and `GroupedAction.TYPES.DEFAULT`, exactly as the existing single-action builders already do. If `getStreamingProperty()` returns null for a camera, the same call returns only the two presence actions.

I considered putting four `new GroupedAction(...)` calls straight into `getActionProperties()`. That would copy the resource pairs that already live in the two builders, and the two places could drift apart. Instead I give each group a small public method that returns both of its actions by calling the existing builder twice. One returns streaming on then off; the other returns home then away. `getActionProperties()` just concatenates the groups it is allowed to offer. Any screen that wants only the streaming pair, for example a camera detail view, can ask for it directly. The labels and descriptions stay defined in one place.

The groups need a gate, because not every camera can do both things. For streaming, the class already has a natural signal: the abstract `getStreamingProperty()`. A camera that has no streaming property has nothing the streaming action could change. So the default streaming capability check is simply "the streaming property is not null". I also extend the javadoc of `getStreamingProperty()` to say that returning null means no streaming control, so implementers know what null now implies.

Presence has no equivalent property in this class. `setHomeAwayState` comes from the parent and probably returns the property list to send. For presence I therefore add an overridable check that returns true by default. A subclass for a camera that is not tied to a Home/Away state can override it and return false. Both checks are public and non-final, like `isUsable()`, which already invites subclasses to add conditions.

I keep the existing `GroupedAction.removeInvalidActions` call after the lists are filled rather than dropping it. If `setHomeAwayState` or a subclass's `setStreamingProperty` returns an empty property list for some camera, the resulting action has no properties. That filter then removes it, which is exactly what its comment promises. The capability checks decide which groups are offered, and the existing filter still removes any single action that turns out to carry no properties. The two mechanisms cover different cases, and neither makes the other redundant.

The list is still created once and cached, and I keep that. `getActionProperties()` is an override of the parent's contract, and callers expect the same instance each time. One consequence is that the capability checks run only when the list is first built. If a gadget's properties arrive after the first call, the cached list will not pick up a streaming property that appears later. Camera instances are probably rebuilt from a loaded gadget each time a screen needs one, as the camera fragment does through `buildCameraGadget`, so this is acceptable. I spell it out in the comment next to the cache so nobody assumes the list is live.

The toggle is a small but separate need. A dashboard tile that shows streaming state wants to offer "the other one" without writing its own conditional. I add a method that returns `getStreamingGroupedAction(!isStreaming())`. While the camera streams it yields the disabling action; otherwise it yields the enabling one. An offline camera whose `isStreaming()` reports false therefore gets the enabling action, which is the same answer a caller would reach by hand. Each call builds a new action, as the existing builder does, so the result always reflects the streaming state at the moment of the call and is never cached.

Nothing that callers do today changes meaning. `buildCameraGadget`, `getIconColor`, `isOnline`, `isUsable`, `getTriggerProperties` and all the abstract property accessors keep their signatures and behaviour. The fragment, dashboard adapter and history adapter use only those accessors plus `buildCameraGadget`, so they compile and behave as before.

The one visible difference is intended. `getActionProperties()` now returns presets instead of an empty list, so schedule and scene editors will start listing camera actions. `getTriggerProperties()` stays empty. This class has no trigger constructors to draw on, and its existing comment, which says it is cached like `mActionsList`, remains accurate.

The new public names could collide with methods a subclass already declares. NestCamera's public surface, as far as I know it, consists of the abstract accessors, `isStreaming` and `setStreamingProperty`, so the new names are free. It still has to be checked that no other subclass outside the known set uses them. The checks are deliberately non-abstract, so NestCamera needs no change to compile. It inherits "streaming supported when it reports a streaming property" and "presence supported".

I update the class javadoc so a subclass author learns about the two presets and the two opt-out hooks from the top of the class. I also widen the javadoc of `getActionProperties()` to state the order: streaming first, then presence, each group in on/off or home/away order. Callers that display presets in list order can rely on it, and a test can assert it.

A test should build a NestCamera over a gadget that has a streaming property and check four things. The preset list has four entries, in the order on, off, home, away. Two calls return the same instance. For a gadget without a streaming property, only the two presence entries remain. A subclass overriding the presence check to false yields only the streaming pair.

A second test should pin the toggle. With `isStreaming()` true the toggle must carry the action_off_camera label; with it false, the action_on_camera label. It should also check that the streaming-group method always returns two actions regardless of capability, because the gating belongs only to the preset list.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Abstract class for common Camera functionality
+ * Abstract class for common Camera functionality.
+ * <p>
+ * Cameras expose action presets for switching streaming on and off and for changing the
+ * Home/Away state. Subclasses control which presets are offered through
+ * supportsStreamingControl() and supportsPresenceControl().
  */
 public abstract class Camera extends CommonGadget {
     /**
@@ -46,16 +50,24 @@
 
 
     /**
-     * Return preset of Actions, which are available for current Camera
+     * Return preset of Actions, which are available for current Camera.
+     * Streaming presets (on, then off) come first when the camera supports streaming control,
+     * followed by presence presets (home, then away) when it supports presence control.
      *
      * @return - list of Actions
      */
     @Override
     public ArrayList<GroupedAction> getActionProperties() {
         // Created on the first call and cached, so every later call hands all callers the same
-        // list instance.
+        // list instance. The capability checks are evaluated only once, when the list is built.
         if (mActionsList == null) {
             mActionsList = new ArrayList<>();
+
+            if (supportsStreamingControl())
+                mActionsList.addAll(getStreamingGroupedActions());
+
+            if (supportsPresenceControl())
+                mActionsList.addAll(getPresenceGroupedActions());
 
             // remove invalid actions (ie. without properties)
             GroupedAction.removeInvalidActions(mActionsList);
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Return both streaming Actions, the one enabling streaming first and the one disabling it
+     * second
+     *
+     * @return - list with the enable and disable Actions
+     */
+    public ArrayList<GroupedAction> getStreamingGroupedActions() {
+        ArrayList<GroupedAction> actions = new ArrayList<>();
+        actions.add(getStreamingGroupedAction(true));
+        actions.add(getStreamingGroupedAction(false));
+        return actions;
+    }
+
+    /**
      * Return Action for changing Home/Away status
      *
      * @param state - HOME or AWAY states
@@ -102,6 +127,18 @@
                 : new GroupedAction(setHomeAwayState(HomeAway.AWAY), mGadget.getId(), R.string.action_away, R.string.action_nest_away, GroupedAction.TYPES.DEFAULT);
     }
 
+
+    /**
+     * Return both presence Actions, the HOME Action first and the AWAY Action second
+     *
+     * @return - list with the HOME and AWAY Actions
+     */
+    public ArrayList<GroupedAction> getPresenceGroupedActions() {
+        ArrayList<GroupedAction> actions = new ArrayList<>();
+        actions.add(getPresenceGroupedAction(HomeAway.HOME));
+        actions.add(getPresenceGroupedAction(HomeAway.AWAY));
+        return actions;
+    }
 
     /**
      * Return Properties for changing Streaming status
@@ -153,20 +190,54 @@
     }
 
     /**
+     * Check if streaming of current Camera can be switched on and off by an Action.
+     * By default this is the case whenever the camera reports a streaming property; subclasses
+     * may override this to add conditions.
+     *
+     * @return - TRUE if streaming presets should be offered, otherwise FALSE
+     */
+    public boolean supportsStreamingControl() {
+        return getStreamingProperty() != null;
+    }
+
+    /**
+     * Check if the Home/Away state can be changed through current Camera.
+     * Supported by default; subclasses whose cameras are not tied to a presence state should
+     * override this and return FALSE.
+     *
+     * @return - TRUE if presence presets should be offered, otherwise FALSE
+     */
+    public boolean supportsPresenceControl() {
+        return true;
+    }
+
+    /**
      * Check is live streaming is started
      *
      * @return = return TRUE is is streaming, otherwise FALSE
      */
     public abstract boolean isStreaming();
+
+    /**
+     * Return Action which flips the current Streaming status: the disabling Action while the
+     * camera is streaming, otherwise the enabling one
+     *
+     * @return - Action instance
+     */
+    public GroupedAction getToggleStreamingGroupedAction() {
+        return getStreamingGroupedAction(!isStreaming());
+    }
 
     /*
      * Abstracted common attributes of Camera class behavior - required by subclass
      */
 
     /**
-     * GadgetProperty related to changing Streaming status
-     *
-     * @return - Property instance
+     * GadgetProperty related to changing Streaming status.
+     * Returning null marks the camera as not supporting streaming control, so no streaming
+     * presets are offered for it.
+     *
+     * @return - Property instance, or null if streaming cannot be controlled
      */
     public abstract GadgetProperty getStreamingProperty();
 
